/blessaxe can only put the axe into the sender's own hotbar, and the console is always refused. Staff and reward scripts have no way to hand the axe to someone else. The command should accept an optional online player name and give the axe to that player instead.

Today onCommand folds everything into one condition. The sender must be a Player with bless.use, and the command must be blessaxe. If that holds, the axe goes into slot 0 of the sender's own inventory. Everything else gets "§cYou can't use this command !". The args array is never read. So a player with permission cannot give the axe to a teammate, and the console, which is the natural sender for event rewards and automation, can never use the command at all.

I want the refusal check to stand on its own first. A wrong command name, or a player without bless.use, is refused exactly as now. After that, a first argument names the target. It is looked up with Bukkit.getPlayerExact, which the file's existing Bukkit import already covers. The target gets the axe through the same setItem(0, Blessingaxe()) path, and the sender gets a short confirmation. An unknown or offline name gets a red "not online" message instead of silently doing nothing. With no argument, a player sender still receives the axe themselves. A console sender with no argument has nobody to give it to, so it keeps the old refusal. I keep the setItem(0, ...) behaviour and its comment instead of also changing how the slot is chosen, because that is a separate decision.

Edge cases: args may be null. The console caller passes null today and must still be refused, so I check args != null before reading its length. A player running /blessaxe with new String[0] goes down the self path exactly as before. Only the first argument is used and extra ones are ignored. The header comment describes the command as self-only, so it needs updating.

Examples: console with null args currently gets the refusal message, and under the new lines it still does. Console with args {"Steve"} while Steve is online currently gets the refusal; under the new lines Steve's slot 0 holds the axe and the console reads "§aGave the Blessing War Axe to Steve". A test should pin down both of these, plus the not-online reply and a player without bless.use naming a target still being refused.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that hands players with the bless.use permission a named diamond axe through
- * /blessaxe, and heals whoever clicks the air while holding an item bearing that name. Each heal
+ * /blessaxe, or gives it to a named online player with /blessaxe <player> (also from the console),
+ * and heals whoever clicks the air while holding an item bearing that name. Each heal
  * stores the player's name with the current time in a shared map. A later click compares that time
  * against the cooldown length and either reports the seconds left or clears the expired entry and
  * heals again.
@@ -84,14 +85,27 @@
 	  @Override
 	  public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 			Player player = sender instanceof Player ? (Player) sender : null;
-			// Console senders, players without bless.use and any other command name all get the
-			// refusal message.
-			if (player != null && (player.hasPermission("bless.use")) && (command.getName().equalsIgnoreCase("blessaxe"))) {
-				// Replaces whatever sits in the first hotbar slot.
-				player.getInventory().setItem(0, Blessingaxe());
+			// Players without bless.use, any other command name and a console sender without a
+			// target name all get the refusal message.
+			if (!command.getName().equalsIgnoreCase("blessaxe") || (player != null && !player.hasPermission("bless.use"))) {
+				sender.sendMessage("§cYou can't use this command !");
 				return true;
 			}
-			sender.sendMessage("§cYou can't use this command !");
+			Player target = player;
+			if (args != null && args.length > 0) {
+				target = Bukkit.getPlayerExact(args[0]);
+				if (target == null) {
+					sender.sendMessage("§c" + args[0] + " is not online !");
+					return true;
+				}
+				sender.sendMessage("§aGave the Blessing War Axe to " + target.getName());
+			}
+			if (target == null) {
+				sender.sendMessage("§cYou can't use this command !");
+				return true;
+			}
+			// Replaces whatever sits in the first hotbar slot.
+			target.getInventory().setItem(0, Blessingaxe());
 
 	    return true;
 	  }
